The operation history list forgets its filter whenever operations are added. If the user has chosen trips only and addOperations runs, the adapter goes back to every entry, although the chosen mode has not changed. addOperations and clear also alter the contents without telling the attached list view, so the screen can go stale or the view can fail on its next layout.

The selected mode should stay in force until setMode is called again, including after clear and for an unrecognised mode, which shows no rows. Every change to the contents should refresh the list by itself.

The adapter keeps a sorted master list, transportCardOperations, and a second list, filteredTransportCardOperations, which holds what is shown. setMode fills the second list according to its mode argument, but that argument is not stored anywhere. When addOperations later has to rebuild the filtered list, it has no record of the choice, so it copies the whole master list. The present comment there says as much: any active filter is dropped and the list is not notified.

An example shows the effect. Suppose the master list holds two TCardTrip entries and one PaymentOperation, and setMode(DEBITING_MODE) has run, so the filtered list has two entries. Now addOperations receives one more trip and one more payment. Under the present lines the filtered list ends up with all five operations, payments included, while the user's selection still says trips. With the mode remembered, the same call leaves three entries, all of them trips, in the sorted order of the master list.

The second half of the problem is notification. The class comment says that only setMode calls notifyDataSetChanged and that the caller has to trigger a refresh after addOperations or clear. That is a fragile contract for a BaseAdapter. A ListView compares its remembered item count with getCount during layout, and it throws IllegalStateException if the count has changed without a notification. In the example above the count moves from two to five silently, and clear moves it to zero just as silently. Whether this crashes or merely shows old rows depends on when the next layout happens.

I want to store the mode in a private currentMode that starts as ALL_MODE, and to move the rebuilding into a private applyCurrentMode that both setMode and addOperations use. Starting with ALL_MODE means that an adapter on which setMode has never been called still shows everything after addOperations, as it does now. The smaller alternative is to leave the class alone and have callers run setMode after every addOperations. OperationsHistoryFragment does call setMode with the spinner position, but relying on that order keeps the trap in place for the next call site, and the filter belongs to the adapter anyway.

I keep the notification out of applyCurrentMode and call it explicitly in addOperations, clear and setMode. All three public mutators then follow the same pattern: change the lists, then notify once. clear does not need the helper, because emptying both lists is correct for any mode. The when block keeps its branches, so each known mode selects the same operations as before, and setMode still rebuilds and notifies as it does today.

clear needs a decision about the mode. I leave currentMode untouched there, because a caller that clears and then adds is probably reloading the same screen, and the user's selection should survive that. An unknown mode also needs a look. setMode(3) gives an empty filtered list today and still does, but a following addOperations now keeps the list empty, where it used to show everything. That is consistent with the mode staying in force, and the spinner should only produce known modes, though its entries still have to be checked.

The extra notifications should be harmless for existing callers. If no view is attached, notifyDataSetChanged has no observers to call. If a caller already refreshes by hand or follows addOperations with setMode, the view gets a second notification for the same contents. The one real constraint is threading: once a list is attached, addOperations and clear must run on the main thread, because they now reach the view. Operations are probably delivered there already, but the call sites should be checked, and the class comment should state the requirement.

A test should register a DataSetObserver and mix trips with payments. It should pin down that adding after setMode(DEBITING_MODE) leaves only trips in getCount and getItem, that the same holds with clear in between, and that a fresh adapter shows everything. It should also check that addOperations, clear and setMode each notify exactly once, and that a later setMode(ALL_MODE) brings back the payments that were added while they were filtered out.

@@ -17,10 +17,10 @@
 
 /**
  * Keeps a card's operation history for a BaseAdapter list. It holds a full sorted list and a
- * filtered copy, and only the filtered copy is shown. addOperations merges, re-sorts and resets
- * the filter to all entries. setMode rebuilds the filter as everything, trips only or payments
- * only. Only setMode calls notifyDataSetChanged, so after addOperations or clear the caller has to
- * trigger a refresh.
+ * filtered copy, and only the filtered copy is shown. setMode selects everything, trips only or
+ * payments only, and that choice stays in force until the next setMode call. addOperations merges,
+ * re-sorts and filters by the current mode again. addOperations, clear and setMode all call
+ * notifyDataSetChanged, so they have to run on the main thread once a list view is attached.
  */
 class TransportCardOperationsAdapter : BaseAdapter() {
 
@@ -42,6 +42,12 @@
      */
     private val filteredTransportCardOperations = ArrayList<TransportCardOperation>()
 
+    /**
+     * This is the mode last passed to setMode. It is kept so that operations added later go
+     * through the same filter.
+     */
+    private var currentMode = ALL_MODE
+
     companion object {
         const val ALL_MODE = 0
         const val DEBITING_MODE = 1
@@ -55,26 +61,38 @@
         transportCardOperations.addAll(operations)
         // Duplicates are not removed, so adding the same batch twice lists each operation twice.
         transportCardOperations.sort()
-        filteredTransportCardOperations.clear()
-        // This drops any active filter back to everything and does not notify the list.
-        filteredTransportCardOperations.addAll(transportCardOperations)
+        applyCurrentMode()
+        notifyDataSetChanged()
     }
 
+    /**
+     * Empties both lists but keeps the current mode for operations that are added afterwards.
+     */
     fun clear() {
         transportCardOperations.clear()
         filteredTransportCardOperations.clear()
+        notifyDataSetChanged()
     }
 
     fun setMode(mode: Int) {
+        currentMode = mode
+        applyCurrentMode()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the filtered list from the master list for the current mode. It does not notify the
+     * list view, so each caller does that once its change is complete.
+     */
+    private fun applyCurrentMode() {
         filteredTransportCardOperations.clear()
         // An unknown mode such as 3 leaves the filtered list empty, so zero rows show.
-        when (mode) {
+        when (currentMode) {
             ALL_MODE -> filteredTransportCardOperations.addAll(transportCardOperations)
             // Operations that are neither TCardTrip nor PaymentOperation appear only in ALL_MODE.
             DEBITING_MODE -> filteredTransportCardOperations.addAll(transportCardOperations.filterIsInstance<TCardTrip>())
             REPLENISHMENTS_MODE -> filteredTransportCardOperations.addAll(transportCardOperations.filterIsInstance<PaymentOperation>())
         }
-        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
